Date filter problems on the training record list are reported poorly. If the stored start or end date cannot be read, or the picker fails to open, tapping the field does nothing and says nothing. An unreadable date should still give a usable picker at today, and both failures should be explained. When a picked date is refused, the message should also state the date it conflicts with.

showDateDialog wraps everything in one try: reading the stored date, building the picker and showing it. The catch takes any Exception and has an empty body. Two quite different failures therefore end the same way, with a tap that has no visible effect. An unreadable date is the worse of the two, because the user needs the picker to replace that value, and the value itself is what stops the picker from opening. The existing comment even documents this outcome, so it has to change together with the behaviour.

I separate the two failures. Today's year, month and day become the starting values, and a non-empty string is then parsed in its own inner try that catches only NumberFormatException and ArrayIndexOutOfBoundsException, the two things that splitting and Integer.parseInt can throw here. On failure a toast says the format is wrong and that the picker is placed at today, and execution carries on to the dialog. I keep the outer catch for Exception, since getActivity() may be null or the fragment manager may refuse to show a dialog at a bad moment. Narrowing it could turn a silent failure into a crash, so it keeps its breadth and gains a message. Only logging the exception would be smaller, but it would leave the user just as stuck.

Take "2024/05/10" as the stored value. Under the present lines there is no "-" to split on, so parseInt gets the whole string, throws, and nothing opens. Under the new lines the toast appears and the picker opens at today. A valid "2024-05-10 08:30" gives year 2024, month 4 and day 10 both before and after, and an empty value still means today without any toast. A string such as "2024-05-xx" fails only at the third number, so I parse into separate locals and copy them over once all three succeed. Otherwise the picker would open on a mix of the stored month and today's day.

The two refusal toasts in onDateSet have a milder form of the same weakness. They state the rule but not the limit that was hit. With an end date of 2024-05-10 and a start pick of the 12th, the user now reads only that the start must not be later than the end. Adding header.getEndTime() in brackets makes the message say 2024-05-10, and the end-date branch does the same with header.getStartTime(). Both getters are already known to be non-empty at that point because of the enclosing checks. The comparisons themselves stay strict, so equal dates are still accepted and the same picks are refused as before.

A test should pin down that a malformed date, a date with too few parts and one with a bad last part all open the picker at today with one toast, and that a valid date opens at its own day with none. It should also check that each refusal message contains the opposing date and that the header is left unchanged after a refusal. The training record screen is created with a plain no-argument constructor, and nothing here affects that.

@@ -89,26 +89,32 @@
     private void showDateDialog(String dateString) {
         // Opens the picker at the given date, or at today when the date is empty. A value like
         // "Y-M-D hh:mm" is cut at the first space and split on "-", and the month is lowered by 1
-        // because Calendar and the picker count months from 0. A malformed string throws inside
-        // the try, and the dialog is then not shown.
+        // because Calendar and the picker count months from 0. A malformed string is reported and
+        // the picker opens at today; a dialog that cannot be shown is reported as well.
         try {
-            int y;
-            int m;
-            int d;
-            if (TextUtils.isEmpty(dateString)) {
-                y = Calendar.getInstance().get(Calendar.YEAR);
-                m = Calendar.getInstance().get(Calendar.MONTH);
-                d = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
-            } else {
-                dateString = dateString.split(" ")[0];
-                y = Integer.parseInt(dateString.split("-")[0]);
-                m = Integer.parseInt(dateString.split("-")[1]) - 1;
-                d = Integer.parseInt(dateString.split("-")[2]);
+            Calendar today = Calendar.getInstance();
+            int y = today.get(Calendar.YEAR);
+            int m = today.get(Calendar.MONTH);
+            int d = today.get(Calendar.DAY_OF_MONTH);
+            if (!TextUtils.isEmpty(dateString)) {
+                try {
+                    String[] parts = dateString.split(" ")[0].split("-");
+                    int year = Integer.parseInt(parts[0]);
+                    int month = Integer.parseInt(parts[1]) - 1;
+                    int day = Integer.parseInt(parts[2]);
+                    // Taken over only when all three parts are readable.
+                    y = year;
+                    m = month;
+                    d = day;
+                } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
+                    ToastUtils.show("日期格式有误，已定位到今天");
+                }
             }
             DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(
                     this, y, m, d);
             datePickerDialog.show(getActivity().getFragmentManager(), "");
         } catch (Exception e) {
+            ToastUtils.show("无法打开日期选择，请重试");
         }
     }
 
@@ -247,7 +253,7 @@
             if (!TextUtils.isEmpty(header.getEndTime())) {
                 long startLong = BaseInfo.getYMDCalendar(header.getEndTime()).getTimeInMillis();
                 if (BaseInfo.getYMDCalendar(dateString).getTimeInMillis() > startLong) {
-                    ToastUtils.show("开始时间不得晚于结束时间");
+                    ToastUtils.show("开始时间不得晚于结束时间（" + header.getEndTime() + "）");
                     return;
                 }
             }
@@ -262,7 +268,7 @@
             if (!TextUtils.isEmpty(header.getStartTime())) {
                 long endLong = BaseInfo.getYMDCalendar(dateString).getTimeInMillis();
                 if (BaseInfo.getYMDCalendar(header.getStartTime()).getTimeInMillis() > endLong) {
-                    ToastUtils.show("结束时间不得早于开始时间");
+                    ToastUtils.show("结束时间不得早于开始时间（" + header.getStartTime() + "）");
                     return;
                 }
             }
